Feed items can be turned into a record with kind 6, but there is no way to open the space of the item's creator from the same item. Any unused kind passed with an EvneDorItem fails with a ClassCastException. Tapping a feed item's creator should open their space page.

Kind 6 takes the first entry of the EvneDorItem's users through ListUtils.firstOrNull and uses its mid, name and avatar to build a PublishedRecord. Kinds 7 and 12 already open a space by passing a SpaceRoute built from an id and a name to a StateUpdateFunction. Nothing joins the two, so a feed item cannot open its creator's space. Every kind outside 0 to 14 reaches the default branch, which casts the payload to CdnMirror. Passing an EvneDorItem with any new number today therefore throws ClassCastException as soon as invoke runs.

I will add one more branch that reads the same first user kind 6 reads and sends the same SpaceRoute shape that kinds 7 and 12 send, with null as the third argument and 12 as the last. Kind 15 is already in use by callers for CdnMirror through the default branch. I will leave that branch alone and number the new one 16, so every existing construction still gets what it gets today. Giving kind 15 an explicit case and moving the fallback elsewhere would also work, but it would be churn with no gain.

An item with no users has no creator to open. Passing mid 0 would produce a route that points nowhere, so the new branch makes no call in that case, the way kind 14 does when its target is null. kind 6 treats the creator's name as possibly null and replaces it with an empty string, so I apply the same fallback before building the route. The branch still returns Unit. The kind field's javadoc and the comment on the default branch both say "0 to 14", so both need to mention 16 as well.

Take an item whose users list starts with a user with mid 7 and name "a". Today kind 16 throws ClassCastException. After the change, target receives SpaceRoute(7, "a", null, 12). With an empty users list, today's code also throws, and the new code returns Unit without calling target. A test should cover both cases, plus a user whose name is null, which should produce an empty-string name.

@@ -50,8 +50,8 @@
  */
 public final class CallbackRunner implements Function0 {
     /**
-     * Branch selector read by invoke. The values 0 to 14 have their own cases, and any other value
-     * falls to the CdnMirror branch.
+     * Branch selector read by invoke. The values 0 to 14 and 16 have their own cases, and any other
+     * value falls to the CdnMirror branch.
      */
     public final int kind;
     /**
@@ -220,7 +220,19 @@
                     ((Function1) this.target).invoke(actionState);
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 14 lands here and expects a CdnMirror payload.
+            // Kind 16 opens the space of a feed item's first user, the same creator kind 6 puts
+            // into its record. An item with no users opens nothing.
+            case 16:
+                User spaceUser = (User) ListUtils.firstOrNull(((EvneDorItem) this.payload).users);
+                if (spaceUser != null) {
+                    String spaceName = spaceUser.name;
+                    if (spaceName == null) {
+                        spaceName = "";
+                    }
+                    ((StateUpdateFunction) this.target).invoke(new SpaceRoute(spaceUser.mid, spaceName, null, 12));
+                }
+                return Unit.INSTANCE;
+            // Any kind outside 0 to 14 and other than 16 lands here and expects a CdnMirror payload.
             default:
                 ((Function1) this.target).invoke((CdnMirror) this.payload);
                 return Unit.INSTANCE;
